On the settings screen, the share, privacy and rate rows hand off to another app. When the device has nothing that can take the request, or the launch fails for any other reason, the tap only leaves a log entry and the user sees no response at all, so the row looks broken. In that case the screen should show the web address the row was meant to share or open, and let the user copy it. Successful launches should behave as they do today, failures should still be logged, and rotating the phone must not cause trouble.

The three rows that leave the app share one shape: build an intent, call startActivity on the host activity, catch any Exception and pass it to Logger.e with a tag of their own. That keeps the app from crashing, but the catch block is the end of the story. The person who tapped the row gets nothing, and a log entry is no use to them.

The failure is easy to picture. startActivity throws ActivityNotFoundException when no installed app accepts the intent. For the privacy and rate rows that means a device with no browser and no store app, such as a kiosk tablet or a locked-down work phone. For the share row it means nothing accepts plain text through ACTION_SEND. All three are unusual but legitimate setups, and a silent row looks like a bug in our screen.

In each case the useful thing behind the row is a web address, and we know it at the moment of failure. So I want the catch blocks to log as they do now and then offer that address in a small dialog with a copy action. The user can paste it somewhere else or read it off the screen, which is more help than being told that something went wrong.

A toast would be the smallest answer, but it needs a sentence explaining the failure. That sentence belongs in the string resources, with a translation for each language the app offers, and the language row suggests there are several. The dialog avoids new wording: the title is the existing app_name, the message is the address itself, and the buttons use the platform's own android.R.string.copyUrl and android.R.string.cancel, which the system already translates.

Wrapping the share intent in a chooser is the other thing the code hints at, since its comment says that no chooser is used. A chooser deals with an empty list of targets by itself, but it would change the normal share flow for everybody and do nothing for the two ACTION_VIEW rows. Asking the package manager beforehand whether anything can handle the intent is worse. Package visibility rules on recent Android versions can make it answer no when a launch would succeed. Trying and reacting to the exception is the reliable signal, and the code already does that.

I keep the try and catch in each row instead of folding them into one launcher function. Each has its own tag, and the building of the intent sits inside the protected part, so leaving the structure alone means every exception caught today is still caught and logged under the same tag. The only addition on that path is a call to offerLink after the logging.

The store address is currently written out twice, once as a template in the share row and once as a concatenation in the rate row. The fallback would need it in both catch blocks as well. I put it in one small storeLink function that takes the activity and reads packageName, so the text that is sent, the page that is opened and the address in the dialog cannot drift apart. The local appPackageName then has no purpose and goes away. The privacy row keeps reading R.string.privacy_link, for the intent and for the dialog alike.

Take a package name of com.example.scanner on a device with no browser and no store app. Today a tap on the rate row throws, "rateUs" is logged, and the screen does not change. With the new lines the same tap logs "rateUs" and then shows a dialog whose message is the store address ending in id=com.example.scanner. Choosing the copy button puts exactly that string on the clipboard, and cancel closes the dialog without touching it. On a device with a browser, startActivity returns normally in both versions and offerLink is never reached.

A dialog brings a lifetime problem that a log call does not have. If the phone rotates while it is open, the activity is destroyed underneath it and the window leaks. I therefore hold the dialog in a nullable linkDialog field and dismiss it in onDestroyView before calling super. It does not reappear after a rotation, which I find acceptable, since another tap on the row brings it back. offerLink also dismisses any earlier dialog before showing a new one, so two can never stack up.

There is one more guard. Showing a dialog on an activity that is already finishing can throw a bad window token exception, and offerLink runs inside a catch block where nothing would catch it. Checking isFinishing first and returning keeps the promise that a failed launch does not bring the app down. The failure is already logged by then, and a user who is leaving the screen has no need of the address.

Nothing about the class changes for the code around it. ToggleCheckedListener takes a SettingFragment in its constructor, and that type and its construction stay as they are. Overriding onDestroyView relies on the base fragment leaving it open, which is probably so for an ordinary Android fragment but should be confirmed by compiling. The class comment says that exceptions are only logged, so it needs to mention the dialog, and so does the comment above the share launch.

A test should use a host activity whose startActivity throws ActivityNotFoundException and tap each of the three rows. It should check that the dialog message is the privacy address for the privacy row and the store address for the other two, and that the copy button puts that same text on the clipboard. Two more cases are worth pinning down: a launch that succeeds shows no dialog, and destroying the view while the dialog is open leaves it dismissed. The finishing activity deserves a check as well, because it is the one path where the fallback deliberately stays silent.

@@ -3,11 +3,16 @@
  * preference "is_switch_clicked", attaches the toggle's change listener and binds debounced click
  * handlers to each row. The back button and system back both pop the settings destination, and the
  * language and favorites rows navigate to their own destinations. The share, privacy and rate rows
- * launch outside intents from the host activity and log any exception instead of letting it
- * escape.
+ * launch outside intents from the host activity. If a launch fails, the exception is logged and a
+ * dialog shows the web address behind the row, so that the user can still copy it.
  */
 package com.qr.qrscanner.barcodescanner.ui.fragments.setting
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.binding.SettingsBaseBinding
@@ -18,6 +23,9 @@
 import settinglisteners.ToggleCheckedListener
 
 class SettingFragment : BaseFragment<SettingsBaseBinding>(R.layout.fragment_setting) {
+
+    // The dialog shown after a failed launch, kept so that it can be closed with the view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onViewCreatedEverytime() {
         kotlin.run {
@@ -42,18 +50,18 @@
                 // If the fragment has no activity, the tap does nothing.
                 activity?.let { activity ->
                     try {
-                        val appPackageName: String = activity.packageName
                         val sendIntent = Intent()
                         sendIntent.action = Intent.ACTION_SEND
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-                        sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            "https://play.google.com/store/apps/details?id=$appPackageName")
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, storeLink(activity))
                         sendIntent.type = "text/plain"
                         // No chooser is used. If no app handles ACTION_SEND, the exception is
-                        // caught and logged under "shareApp".
+                        // caught and logged under "shareApp", and the link is offered for
+                        // copying instead.
                         activity.startActivity(sendIntent)
                     } catch (e: Exception) {
                         Logger.e(e, "shareApp")
+                        offerLink(activity, storeLink(activity))
                     }
                 }
             }
@@ -67,6 +75,7 @@
                             Uri.parse(activity.getString(R.string.privacy_link))))
                     } catch (e: Exception) {
                         Logger.e(e, "privacyPolicy")
+                        offerLink(activity, activity.getString(R.string.privacy_link))
                     }
                 }
             }
@@ -77,9 +86,10 @@
                         // This opens the same store page whose address the share row sends as
                         // text, built from the running package name.
                         activity.startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
+                            Uri.parse(storeLink(activity))))
                     } catch (e: Exception) {
                         Logger.e(e, "rateUs")
+                        offerLink(activity, storeLink(activity))
                     }
                 }
             }
@@ -88,6 +98,40 @@
                 navigateTo(R.id.settingFragment, R.id.favoriteFragment)
             }
         }
+    }
+
+    /**
+     * The store page of this app, as sent by the share row and opened by the rate row.
+     */
+    private fun storeLink(activity: Activity): String =
+        "https://play.google.com/store/apps/details?id=" + activity.packageName
+
+    /**
+     * Shows [link] in a dialog with a copy button, for when no other app could be launched with it.
+     */
+    private fun offerLink(activity: Activity, link: String) {
+        // Showing a dialog on a finishing activity would throw.
+        if (activity.isFinishing) {
+            return
+        }
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.app_name)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(activity.getString(R.string.app_name), link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its activity on rotation, so it is closed with the view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun handleBackPress() {
